The finder is always outlined by one unbroken rounded stroke. Many scanner screens mark only the four corners, which leaves the edges of the scanned object easier to see, and integrators have no way to get that look today. Let them choose how long the stroke runs from each corner, in px. Anyone who does not ask for it should keep the full outline.

The stroke is drawn in onDraw by a single drawRoundRect over finderRect with strokePaint. Colour and width live on that paint, but nothing controls which part of the outline is painted, so the only choices are a complete frame or one made invisible. What is missing is a length, measured from each corner along the sides, with zero meaning the frame as it is now. I make it a public property beside the overlay paddings, with a setter that raises negative values to zero and invalidates the view.

For the drawing itself I considered building a path of four corner pieces, but that means reproducing the rounding by hand and keeping it in step with the hole that overlayPath cuts with the same radius. Clipping is simpler: I draw the very same round rectangle four times, each time clipped to a box at one corner. The curve then matches the dimmed area exactly, and stroke colour and width keep working without extra code. The box has to reach half a stroke width beyond finderRect, because a stroke is centred on its outline and the outer half would otherwise be cut off.

Two lengths need care. A value shorter than the corner radius could give a box the arc never enters, so nothing would appear; I therefore treat the radius as the minimum. A value longer than half a side would make neighbouring boxes overlap, which shows as darker patches with a translucent stroke colour; I cap each direction at half of that side. The cap is applied last, so a finder smaller than two radii still gets boxes that meet in the middle.

Take a finder from 100, 400 to 980, 950, a radius of 24 and a stroke width of 6. Today the whole outline is painted whatever the integrator wants. With a length of 90, the top left box runs from 97, 397 to 190, 490 and the top right one spans 890 to 983 horizontally, so only the corners remain. With a length of 600 the horizontal reach becomes 440 and the vertical one 275; the boxes meet at 540 and the frame looks closed again. A length of 10 is drawn as 24.

The barcode scanner view forwards setStrokeWidth to this overlay, and that call keeps its meaning because the half width is read from strokePaint at draw time. The progress stroke still follows the full outline, since it shows time passing rather than the frame. A test should pin down that zero and negative lengths give the closed outline, that a moderate length leaves the middle of every side unpainted, and that a length below the radius still paints all four corners.

@@ -45,6 +45,16 @@
     var overlayRightPadding = 0
     var overlayBottomPadding = 0
 
+    /**
+     * How far the finder stroke runs from each corner along the sides, in px. 0 strokes the whole
+     * outline. Drawn no shorter than the corner radius and no longer than half of a side.
+     */
+    var strokeCornerLength = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DEFAULT_OVERLAY_COLOR }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -215,11 +225,32 @@
         overlayPath.addRoundRect(finderRect, finderCornerRadius, finderCornerRadius, Path.Direction.CW)
     }
 
+    /** Strokes the finder's outline at its four corners only, by clipping the full outline to each. */
+    private fun drawStrokeCorners(canvas: Canvas) {
+        val length = maxOf(strokeCornerLength.toFloat(), finderCornerRadius)
+        val horizontal = length.coerceAtMost(finderRect.width() / 2)
+        val vertical = length.coerceAtMost(finderRect.height() / 2)
+        // The stroke is centered on the outline, so half of it lies outside the finder.
+        val outset = strokePaint.strokeWidth / 2
+        for (left in listOf(finderRect.left - outset, finderRect.right - horizontal)) {
+            for (top in listOf(finderRect.top - outset, finderRect.bottom - vertical)) {
+                canvas.save()
+                canvas.clipRect(left, top, left + horizontal + outset, top + vertical + outset)
+                canvas.drawRoundRect(finderRect, finderCornerRadius, finderCornerRadius, strokePaint)
+                canvas.restore()
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (finderRect.isEmpty) return
         canvas.drawPath(overlayPath, overlayPaint)
-        canvas.drawRoundRect(finderRect, finderCornerRadius, finderCornerRadius, strokePaint)
+        if (strokeCornerLength > 0) {
+            drawStrokeCorners(canvas)
+        } else {
+            canvas.drawRoundRect(finderRect, finderCornerRadius, finderCornerRadius, strokePaint)
+        }
         if (progressFraction > 0f) {
             val outline = Path().apply { addRoundRect(finderRect, finderCornerRadius, finderCornerRadius, Path.Direction.CW) }
             val measure = PathMeasure(outline, true)
